When one weapon entry in the weapons file is malformed, because a required attribute is missing or a number is not a whole number, loading stops at that entry. Every weapon after it silently vanishes, and the only trace is a bare stack trace. Callers that look weapons up by id then get nothing and fail much later, far from the real cause. A single bad entry should cost only that entry. The remaining weapons must still load. Each skipped entry should be reported with its position, its name if known, and the offending attribute and value. Repeated ids should be reported too.

Today the constructor wraps everything in one try block: reading the file, parsing it, and converting each weapon element into a Weapon. Each required attribute is read with getNamedItem(...).getNodeValue(), and the numeric ones go through Integer.parseInt. A missing attribute gives a NullPointerException and a bad number gives a NumberFormatException. Either one escapes the inner loops and lands in the single catch, which only calls printStackTrace. By then the list holds only the weapons that came before the broken one.

That matters because the rest of the game fetches weapons by id and uses the result straight away. One place calls getWeapon(enn.getWeaponId()).getSalveNum(), another calls getRange() and isEightDirections() on the result, and vendor and world code ask for fixed ids such as 100, 110 and 123. Suppose the broken entry comes early in the file. Every later id then comes back null, and the game fails with a NullPointerException in combat or drawing code. The stack trace printed at load time says only that parseInt failed on some string. It gives no weapon and no attribute name.

Here is an example. Take a file with ten weapon elements where the third has speed="fast". Under the present lines the first two load, parseInt throws on "fast", and the list ends with two entries. getWeapon for any id defined in entries four to ten returns null. Under the new lines, entry three fails on its own. Standard error gets a line like "WeaponManager : weapon #3 (Shotgun) skipped : attribute speed is not an integer : "fast"", plus a closing summary "1 weapon(s) skipped, 9 loaded", and the other nine weapons are available.

A second example is an entry with no imageId attribute. Today getNamedItem returns null, getNodeValue throws a NullPointerException with no message, and loading stops. With the change the entry is reported as "missing attribute imageId" and skipped, and the loop moves on to the next element.

The fix is to give each weapon element its own try block inside the inner loop, with a counter for the element's position among weapon elements. The outer try and catch still remain for failures that really concern the whole file: the file cannot be opened, or the XML does not parse. In those cases there is nothing to recover per entry, and printing the stack trace as today is the honest response.

I also want the error message to say which attribute failed. So I move the attribute reading into a private static readWeapon(Node) built on three small helpers. hasAttribute tells whether an optional attribute is present. requiredText returns an attribute's value or throws an IllegalArgumentException naming the missing attribute. requiredInt parses that text and turns a NumberFormatException into an IllegalArgumentException that names the attribute and quotes the value, keeping the original as its cause. The required list, the range rule (range above zero means ranged) and the optional attributes all keep exactly the same behaviour as now. The rule that only the exact lowercase "true" counts for eightDirections and hasGrenadeLauncher is kept as well. I rewrite the comments that explained them next to the new code.

I considered a lighter option: keep the inline reads and just wrap them, catching per entry. That would stop the truncation, but the message would still be a bare NullPointerException or a parseInt complaint about some string. The helpers are what make the report useful. They also shrink the long repeated getAttributes().getNamedItem(...) chains, which are easy to get wrong when someone adds another attribute.

Optional attributes keep their present contract. When an optional attribute is absent, the Weapon keeps whatever its constructor set. When it is present but not an integer, for example clip="many", the entry fails today, taking every later entry with it. After the change it fails just that entry. I keep it a failure rather than silently ignoring the bad value, because a half-configured weapon would be harder to notice than a missing one.

For the label in the message I use the name attribute when it exists, read through the same helpers. The position counter increments only for elements whose name matches weapon, ignoring case, so "#3" means the third weapon element, not the third child node, since whitespace text nodes are also children.

Duplicate ids are a related silent problem. getWeapon scans in file order and returns the first match, so a later entry with the same id can never be reached by id, though it still shows up in getWeaponsList and so in the editor's combo box. I keep that behaviour, because the entry stays in the list and the first one still wins. The loader now prints a warning naming the position and the repeated id. It can check this by calling getWeapon on the list built so far, which is safe inside the constructor because it only reads the weapons field. I also update the comment in getWeapon to mention the warning.

The "Loaded weapon" log line stays before weapons.add, but it now sits inside the per-weapon try. A logger failure would therefore skip only that weapon instead of ending the load, and I adjust its comment to say so. The skip messages themselves go to System.err rather than through TarmakLogger. This matches how the file already reports errors, and the report still appears if the logger is what is broken.

The summary line is printed only when at least one entry was skipped, so a clean file produces the same output as today. The header comment at the top of the file says the list keeps only the weapons added before a failure. That stops being true for per-entry problems, so I reword it to separate per-weapon failures from whole-file failures.

Nothing public changes. getHandle, getWeapon and getWeaponsList keep their signatures and return the same objects for a valid file, in the same order. The raw ArrayList stays as it is. The new methods are private static, so no caller can depend on them.

A test should write a small weapons file with a valid entry, then an entry missing imageId, then an entry with a non-integer speed, then another valid entry. It should assert that getWeapon finds both valid ids, that the list size is two, and that the broken ids return null. A second case should pin down that two entries sharing an id both appear in getWeaponsList, while getWeapon returns the first. Because the instance is a static singleton reading a fixed path, such a test probably needs its own working directory or has to run in a fresh JVM.

@@ -3,8 +3,10 @@
  * The first call to getHandle builds the single instance. Its constructor reads the whole file,
  * parses it as DOM, and turns each weapon element under the root weapons element into a Weapon,
  * added to the list in file order. getWeapon then scans that list by id, and getWeaponsList hands
- * out the same list. Any exception during loading is caught and printed, so the list keeps only
- * the weapons added before the failure.
+ * out the same list. A weapon element that cannot be read (missing required attribute, bad number)
+ * is reported on standard error with its position and the faulty attribute, then skipped, and the
+ * following weapons are still loaded. Repeated ids are reported too. A failure to read or parse
+ * the file as a whole is caught and printed, leaving the list empty.
  */
 package tol.utils;
 
@@ -78,6 +80,11 @@
 					// processing instructions, so this loop effectively checks the root element's
 					// name, ignoring case.
 					NodeList rootChilds = doc.getChildNodes();
+					
+					// 1-based index among weapon elements, used in messages, and the number of
+					// weapon elements that could not be read.
+					int position = 0;
+					int skipped = 0;
 					
 					for (int i=0;i<rootChilds.getLength();i++)
 							{
@@ -94,66 +101,40 @@
 											// are skipped.
 											if (n2.getNodeName().equalsIgnoreCase("weapon"))
 													{
-													Weapon w = new Weapon();
+													position++;
 													
-													// name, type, speed, minDmg, maxDmg, price, range,
-													// id and imageId are required. A missing one makes
-													// getNamedItem return null and throws
-													// NullPointerException, and a non-integer value
-													// throws NumberFormatException. Either ends the
-													// whole loading loop, so this weapon and all later
-													// ones are not added.
-													w.setName( n2.getAttributes().getNamedItem("name").getNodeValue() );
-																										
-													w.setType( Integer.parseInt(n2.getAttributes().getNamedItem("type").getNodeValue()) );
-													w.setSpeed( Integer.parseInt(n2.getAttributes().getNamedItem("speed").getNodeValue()) );
-													w.setMinDmg( Integer.parseInt(n2.getAttributes().getNamedItem("minDmg").getNodeValue()) );
-													w.setMaxDmg( Integer.parseInt(n2.getAttributes().getNamedItem("maxDmg").getNodeValue()) );
-													w.setPrice( Integer.parseInt(n2.getAttributes().getNamedItem("price").getNodeValue()) );
-													
-													int range = Integer.parseInt(n2.getAttributes().getNamedItem("range").getNodeValue());
-													
-													// Any range above zero marks the weapon as ranged.
-													// For example, range="0" gives a non-ranged weapon
-													// with range 0, while range="5" gives a ranged one
-													// with range 5.
-													w.setRanged( (range>0) );
-													w.setRange( range );
-													
-													w.setId( Integer.parseInt(n2.getAttributes().getNamedItem("id").getNodeValue()) );
-													w.setImageId( Integer.parseInt(n2.getAttributes().getNamedItem("imageId").getNodeValue()) );
-													
-													// Optional attributes are applied only when present.
-													// Otherwise the Weapon keeps whatever value its own
-													// constructor gave it.
-													if (n2.getAttributes().getNamedItem("smallImageId")!=null)
-														w.setSmallImageId( Integer.parseInt(n2.getAttributes().getNamedItem("smallImageId").getNodeValue()) );
-													
-													if (n2.getAttributes().getNamedItem("clip")!=null)
-														w.setRoundInClip( Integer.parseInt(n2.getAttributes().getNamedItem("clip").getNodeValue()) );
-													if (n2.getAttributes().getNamedItem("salveNum")!=null)
-														w.setSalveNum( Integer.parseInt(n2.getAttributes().getNamedItem("salveNum").getNodeValue()) );														
-													if (n2.getAttributes().getNamedItem("soundId")!=null)
-														w.setSoundId( Integer.parseInt(n2.getAttributes().getNamedItem("soundId").getNodeValue()) );
-													// Only the exact lowercase text "true" yields true.
-													// Values such as "TRUE" or "1" give false.
-													if (n2.getAttributes().getNamedItem("eightDirections")!=null)
-														w.setEightDirections( n2.getAttributes().getNamedItem("eightDirections").getNodeValue().equals("true") );
-													if (n2.getAttributes().getNamedItem("hasGrenadeLauncher")!=null)
-														w.setHasGrenadeLauncher( n2.getAttributes().getNamedItem("hasGrenadeLauncher").getNodeValue().equals("true") );
-													if (n2.getAttributes().getNamedItem("rangeAttackMove")!=null)
-														w.setRangeAttackMove( Integer.parseInt(n2.getAttributes().getNamedItem("rangeAttackMove").getNodeValue()) );													
-													if (n2.getAttributes().getNamedItem("flashion")!=null)
-														w.setFlashion( Integer.parseInt(n2.getAttributes().getNamedItem("flashion").getNodeValue()) );													
-													// Logged before the weapon is added, so a logger
-													// failure here would also stop loading.
-													TarmakLogger.getHandle().log("Loaded weapon : " + w.getId() + " : " + w.getName());
-													
-													weapons.add(w);
+													// Each weapon is read on its own, so a broken entry
+													// is reported and skipped while the ones after it
+													// are still loaded.
+													try
+															{
+															Weapon w = readWeapon(n2);
+															
+															// getWeapon returns the first match, so a later
+															// weapon with the same id cannot be found by id.
+															if (getWeapon(w.getId())!=null)
+																System.err.println("WeaponManager : weapon #" + position + " reuses id " + w.getId() + ", lookups by this id return the earlier one");
+															
+															// Logged before the weapon is added, so a logger
+															// failure here skips this weapon only.
+															TarmakLogger.getHandle().log("Loaded weapon : " + w.getId() + " : " + w.getName());
+															
+															weapons.add(w);
+															}catch (Exception e)
+															{
+															skipped++;
+															String label = hasAttribute(n2,"name") ? " (" + requiredText(n2,"name") + ")" : "";
+															System.err.println("WeaponManager : weapon #" + position + label + " skipped : " + e.getMessage());
+															}
 													}
 											}
 									}
 							}
+					
+					if (skipped>0)
+						System.err.println("WeaponManager : " + skipped + " weapon(s) skipped, " + weapons.size() + " loaded");
+					
+					// Only failures concerning the whole file (unreadable, not parsable) get here.
 					}catch (Exception e) {e.printStackTrace();}
 			}
 			
@@ -162,7 +143,8 @@
 	*/
 	public Weapon getWeapon(int id)							
 		{
-		// Linear scan in file order. If two weapons share an id, the first one loaded wins.
+		// Linear scan in file order. If two weapons share an id, the first one loaded wins;
+		// the loader reports such repeated ids on standard error.
 		// Returns null when no weapon matches.
 		for (int i=0;i<weapons.size();i++)
 				{
@@ -189,4 +171,83 @@
 				handle = new WeaponManager();
 			return handle;
 			}
+	
+	/**
+		Builds one weapon from a weapon element.
+		Throws IllegalArgumentException naming the attribute when a required one is missing,
+		or when a numeric attribute is not an integer.
+	*/
+	private static Weapon readWeapon(Node n)
+		{
+		Weapon w = new Weapon();
+		
+		// name, type, speed, minDmg, maxDmg, price, range, id and imageId are required.
+		w.setName( requiredText(n,"name") );
+		
+		w.setType( requiredInt(n,"type") );
+		w.setSpeed( requiredInt(n,"speed") );
+		w.setMinDmg( requiredInt(n,"minDmg") );
+		w.setMaxDmg( requiredInt(n,"maxDmg") );
+		w.setPrice( requiredInt(n,"price") );
+		
+		int range = requiredInt(n,"range");
+		
+		// Any range above zero marks the weapon as ranged.
+		// For example, range="0" gives a non-ranged weapon with range 0,
+		// while range="5" gives a ranged one with range 5.
+		w.setRanged( (range>0) );
+		w.setRange( range );
+		
+		w.setId( requiredInt(n,"id") );
+		w.setImageId( requiredInt(n,"imageId") );
+		
+		// Optional attributes are applied only when present.
+		// Otherwise the Weapon keeps whatever value its own constructor gave it.
+		// A present but non-integer value still fails the weapon.
+		if (hasAttribute(n,"smallImageId"))
+			w.setSmallImageId( requiredInt(n,"smallImageId") );
+		if (hasAttribute(n,"clip"))
+			w.setRoundInClip( requiredInt(n,"clip") );
+		if (hasAttribute(n,"salveNum"))
+			w.setSalveNum( requiredInt(n,"salveNum") );
+		if (hasAttribute(n,"soundId"))
+			w.setSoundId( requiredInt(n,"soundId") );
+		// Only the exact lowercase text "true" yields true.
+		// Values such as "TRUE" or "1" give false.
+		if (hasAttribute(n,"eightDirections"))
+			w.setEightDirections( requiredText(n,"eightDirections").equals("true") );
+		if (hasAttribute(n,"hasGrenadeLauncher"))
+			w.setHasGrenadeLauncher( requiredText(n,"hasGrenadeLauncher").equals("true") );
+		if (hasAttribute(n,"rangeAttackMove"))
+			w.setRangeAttackMove( requiredInt(n,"rangeAttackMove") );
+		if (hasAttribute(n,"flashion"))
+			w.setFlashion( requiredInt(n,"flashion") );
+		
+		return w;
+		}
+	
+	private static boolean hasAttribute(Node n, String name)
+		{
+		return n.getAttributes().getNamedItem(name)!=null;
+		}
+	
+	private static String requiredText(Node n, String name)
+		{
+		Node attr = n.getAttributes().getNamedItem(name);
+		if (attr==null)
+			throw new IllegalArgumentException("missing attribute " + name);
+		return attr.getNodeValue();
+		}
+	
+	private static int requiredInt(Node n, String name)
+		{
+		String value = requiredText(n,name);
+		try
+				{
+				return Integer.parseInt(value);
+				}catch (NumberFormatException e)
+				{
+				throw new IllegalArgumentException("attribute " + name + " is not an integer : \"" + value + "\"", e);
+				}
+		}
 	}
